ItemFilter can only hand back the complete list of acceptable sources. A caller that wants just the first playable stream, or only needs to know whether one exists, still pays for checking every source. Let callers get that first stream directly, leaving the full list as it is.

Today the only answer this class gives is a whole list. The entry point b builds a fresh instance and runs z on it, and z adds every accepted entry to an ArrayList before returning it. That suits a source picker. It is wasteful for a caller that wants one stream to start, or a yes or no on whether anything is playable, because the remaining sources are examined for a result that is thrown away.

I want a separate firstMatch method that walks the same sources and returns as soon as one passes. A fourth mode looks tempting, but mode is an int that a caller already passes through, and the three modes are documented as returning the same list, so giving one value a different result type would break that promise. A cap on the list size would have to travel through b into each new instance and still wrap a single stream in a list. A plain method needs only the captured result and identity, so it also works on an instance built with a null continuation, which is how the details code constructs one.

Take three sources titled null, "Pilot" and "Pilot HD", supposing Q0 returns false for both real titles and H accepts both. Through b the caller gets a list of two, and H runs twice. With firstMatch the caller gets the "Pilot" stream, and H runs once. For an empty source list, b gives an empty list and firstMatch gives null, so null means that nothing qualifies.

The price is another copy of the title and identity condition, which has to stay in step with z, so a comment there says so. The class comment should also mention the second way in. A test should pin that firstMatch equals the first element of the list from b, that it is null when that list is empty, that a null title is skipped without reaching H, and that sources after the match are not read.

@@ -1,7 +1,8 @@
 /*
  * Filters the sources of a ProgressiveVodSourceResult down to the Stream2 entries that have a
  * usable title and that io.sentry.config.a_2.H accepts together with the captured
- * PlaybackMediaIdentity. b is the entry point: it builds a new instance with the same captured
+ * PlaybackMediaIdentity. firstMatch returns only the first such entry and stops reading there.
+ * For the whole list b is the entry point: it builds a new instance with the same captured
  * values and the given continuation, then runs z on it at once, so the filtering happens in one
  * call without suspending. The three modes run identical code and return the same list for the
  * same input.
@@ -101,4 +102,21 @@
                 return arrayList3;
         }
     }
+
+    /**
+     * The first entry, in source order, of the list z would return, or null when that list would be
+     * empty. The mode and the continuation play no part.
+     */
+    public final Stream2 firstMatch() {
+        Iterator it = ((Iterable) this.$repository.getSources()).iterator();
+        while (it.hasNext()) {
+            Stream2 stream2 = (Stream2) it.next();
+            String title = stream2.getTitle();
+            // Same checks in the same order as in z; keep the two in step.
+            if (title != null && !ug.l_2.Q0(title) && io.sentry.config.a_2.H(stream2, this.$profile)) {
+                return stream2;
+            }
+        }
+        return null;
+    }
 }
